The popup base class has a single way to appear: flush under an anchor view, via showBelow. A subclass that wants a small gap under the anchor, a horizontal shift, or a popup centred in the screen or sitting along its bottom edge has to reach past the class. The wrapped window is private, so it cannot. Any such workaround would also skip the screen dimming that showBelow applies. I want the popup to show below an anchor with pixel offsets, or at a gravity in the anchor's window. Every way of showing it should dim the screen and undim on dismissal, exactly as showBelow does now.

Today the only public entry point for showing the popup is showBelow(View anchor). It calls window.showAsDropDown(anchor) and then setDim(0.5f). The PopupWindow field is private and final, so a subclass cannot call showAsDropDown with offsets, or showAtLocation, on it directly. Even if it could, it would bypass setDim and the activity window would stay at full alpha while the popup is up. The header comment ties the dimming to showBelow explicitly, so the gap is visible in the class's own description.

The dismissal half of the contract is already general. The constructor installs a dismiss listener that calls setDim(1f). setOnDismissListener wraps any caller listener so the alpha is restored first. dismiss() also calls setDim(1f). None of that depends on how the popup was shown. So the only thing missing is more ways in, each paired with the same dim call. Nothing on the way out needs to change.

The approach I take keeps one primitive per platform call and builds conveniences on top. showBelow gains an overload taking an x and y offset in pixels, which calls window.showAsDropDown(anchor, xOffset, yOffset) and then dims. The existing one-argument showBelow delegates to it with 0 and 0. On the platform, showAsDropDown(anchor) is itself defined as showAsDropDown(anchor, 0, 0), so the existing method keeps its exact placement. SelectAreaPop and any other current user see no difference.

For positions that are not relative to an anchor, I add showAt(parent, gravity, x, y), which calls window.showAtLocation and then dims. showAtLocation uses the parent view only to find the window token; the parent's own position on screen does not affect where the popup lands. The gravity and offsets are relative to the window. I say that in the doc comment so nobody expects it to behave like a drop-down.

On top of showAt I add two shorthands for the cases popups in this kind of app most often need. showAtCenter uses Gravity.CENTER. showAtBottom uses Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL. I combine the two flags on purpose: with Gravity.BOTTOM alone the horizontal placement falls back to the left edge, so a WRAP_CONTENT popup, the default from getPopupWidth, would hug the bottom-left corner. With CENTER_HORIZONTAL it sits centred along the bottom. A MATCH_PARENT popup is unaffected either way. Gravity is a new import.

I considered a single show method that takes a mode enum. It would be more type to learn and would still end in the same two platform calls. Plain overloads mirror PopupWindow's own shape, and callers already know those semantics. I also considered making the PopupWindow protected so subclasses could position it themselves. That gives up the guarantee that showing always dims. It would also invite subclasses to replace the dismiss listener directly, which would silently break the undim path the constructor relies on. Keeping the window private and routing every show through setDim preserves that invariant.

The value 0.5 now appears in more than one show method, so I pull it into a private constant, DIM_ALPHA, used by both showBelow(anchor, x, y) and showAt. The other show methods delegate to these two, so they dim too. The value itself stays 0.5f; nothing about how dark the screen gets changes. The comment in setDim that says 0.5 draws the window half transparent gets a mention of the constant so it stays accurate. The header comment is reworded so it no longer says dimming happens only through showBelow, and the class Javadoc now lists the ways the popup can be shown.

Some examples. A subclass that calls showBelow(anchor) today gets showAsDropDown(anchor) and an activity alpha of 0.5. Afterwards it gets showAsDropDown(anchor, 0, 0) and the same 0.5 alpha, with the same placement. A subclass that wants the popup 12 pixels lower calls showBelow(anchor, 0, 12). Today it has no such option; afterwards the popup's top edge is 12 pixels below the anchor's bottom and the alpha is 0.5. A subclass that calls showAtCenter(someView) gets showAtLocation(someView, Gravity.CENTER, 0, 0) and alpha 0.5. Tapping outside it dismisses the window, the constructor's listener fires, and the alpha returns to 1. That last step is the same path an outside tap already takes after showBelow.

Edge cases. isDimBehind still gates everything inside setDim. A popup that returns false there never touches the activity window, whichever show method it uses. Calling a show method while the popup is already up is handled by PopupWindow, which returns early when it is already showing. setDim(0.5f) then runs again, which sets the same alpha and changes nothing visible. This matches what a repeated showBelow does now. Negative offsets are passed through unchanged and move the popup left or up. I note that in the doc comment rather than clamping, because the platform accepts them and clamping would remove a legitimate use.

The clipping hook still matters. With isClippingEnabled returning true, the platform keeps a drop-down or located popup inside the screen even if the offsets push it past an edge. A subclass that turns clipping off gets exactly the offsets it asked for. I do not add any logic here because the window's own flag already governs it.

Nothing else in the class changes. The constructor, the hooks, findView, setOnDismissListener, isShowing and dismiss are untouched. No existing public name is renamed or removed, and SelectAreaPop's overrides, its findView calls and its dismiss() call compile and behave as before. The new methods are public, like showBelow, so code holding a popup instance can choose a placement without subclassing.

A test should pin down several things. showBelow(anchor) and showBelow(anchor, 0, 0) place the popup identically. After each of showBelow with offsets, showAt, showAtCenter and showAtBottom, isShowing is true and the activity window's alpha is 0.5 when isDimBehind is true. With isDimBehind false, the alpha stays at whatever it was. After dismiss(), or a dismissal through the window after any of these show methods, the alpha is back to 1. A check that showAtBottom places a WRAP_CONTENT popup horizontally centred guards the gravity combination.

@@ -1,7 +1,8 @@
 /*
  * Wraps a PopupWindow whose layout, size, focus, outside touch, background and clipping come from
- * overridable hooks read by the constructor. While the popup is shown through showBelow, the
- * activity window's alpha drops to 0.5; every way of dismissing it sets the alpha back to 1. The
+ * overridable hooks read by the constructor. While the popup is shown through any of the show
+ * methods (below an anchor, or at a gravity inside the anchor's window), the activity window's
+ * alpha drops to 0.5; every way of dismissing it sets the alpha back to 1. The
  * hooks and initView run inside the superclass constructor. So a subclass's own field initialisers
  * have not run yet when they are called.
  */
@@ -10,6 +11,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
@@ -17,9 +19,13 @@
 
 /**
  * A popup window whose content, size and window flags come from the subclass; the content is
- * inflated and initView runs when the popup is made.
+ * inflated and initView runs when the popup is made. It can be shown below an anchor view, with or
+ * without pixel offsets, or at a gravity inside the window that holds a parent view.
  */
 public abstract class BasePopup {
+    /** The activity window's alpha while a dimming popup shows. */
+    private static final float DIM_ALPHA = 0.5f;
+
     protected Activity activity;
     private final View contentView;
     private final PopupWindow window;
@@ -96,8 +102,35 @@
 
     /** Shows the popup right under the anchor view. */
     public void showBelow(View anchor) {
-        window.showAsDropDown(anchor);
-        setDim(0.5f);
+        showBelow(anchor, 0, 0);
+    }
+
+    /**
+     * Shows the popup under the anchor view, moved right by xOffset and down by yOffset pixels.
+     * Negative offsets move it left or up.
+     */
+    public void showBelow(View anchor, int xOffset, int yOffset) {
+        window.showAsDropDown(anchor, xOffset, yOffset);
+        setDim(DIM_ALPHA);
+    }
+
+    /**
+     * Shows the popup in the window that holds parent, placed by gravity and then moved by x and y
+     * pixels. The parent only supplies the window; its own position does not matter.
+     */
+    public void showAt(View parent, int gravity, int x, int y) {
+        window.showAtLocation(parent, gravity, x, y);
+        setDim(DIM_ALPHA);
+    }
+
+    /** Shows the popup centred in the window that holds parent. */
+    public void showAtCenter(View parent) {
+        showAt(parent, Gravity.CENTER, 0, 0);
+    }
+
+    /** Shows the popup along the bottom edge of the window that holds parent, centred across it. */
+    public void showAtBottom(View parent) {
+        showAt(parent, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
     }
 
     public void dismiss() {
@@ -111,8 +144,8 @@
         // Popups that return false here never touch the activity window.
         if (isDimBehind()) {
             WindowManager.LayoutParams lp = activity.getWindow().getAttributes();
-            // Alpha applies to the whole activity window, so 0.5 draws it half transparent behind
-            // the popup.
+            // Alpha applies to the whole activity window, so DIM_ALPHA (0.5) draws it half
+            // transparent behind the popup.
             lp.alpha = alpha;
             activity.getWindow().setAttributes(lp);
         }
